In the formula pager's ad page, the banner created in code for the AdLayout container gets exactly one load attempt per view. If that request fails, for example on a brief network drop, a timeout or no fill, the failure is logged and the page keeps an empty banner slot for as long as the view lives. Transient failures should be retried a few times with a growing pause between attempts. Once retrying is pointless, the empty banner should be collapsed. No retry may outlive the page's view. The Google banner and its purchase check stay as they are.

Right now onCreateView builds an AdLayout of size 300x50 and calls loadAd with a fresh AdTargetingOptions. Only after that does it register the fragment as the listener, and then it adds the banner to the adLayout container. The only reaction to a failure is in onAdFailedToLoad, which writes the error code and message to the log. Its comment says plainly that no retry is made. The banner view stays in the layout with its MATCH_PARENT width and WRAP_CONTENT height. So after a failed request the page shows whatever an unfilled AdLayout shows, and it keeps that until the user swipes far enough for the pager to destroy the view and build a new one.

Ad requests fail often for reasons that go away on their own: a network error, a timeout, or no fill at that moment. A single attempt per view wastes the slot in exactly these common cases. The opposite case also matters. When the request itself is rejected, retrying would only repeat the same failure. Then the best thing is to take the empty banner out of the layout, so the page does not reserve space for nothing.

I want a small retry policy that lives entirely in this fragment. A counter, amazonAdAttempts, records how many loads have been started for the current view. A loadAmazonAd method increments it and calls loadAd with new targeting options, and both the first load and every retry go through that method. Retries run from a Handler on the main looper through a single Runnable, so they can be cancelled with one removeCallbacks call. The delay grows linearly with the number of attempts already made, with a base of AMAZON_AD_RETRY_BASE_DELAY_MS (5000 ms). A cap, MAX_AMAZON_AD_ATTEMPTS (3), bounds the total number of loads per view.

I considered calling loadAd again straight from onAdFailedToLoad. That would hammer the ad network during an outage and would probably fail the same way at once. A delay is the obvious fix, and a Handler is the lightest way to get one without new dependencies. A plain Thread with sleep would need its own cancellation and would have to get back to the UI thread before touching the AdLayout. I also considered letting the Google AdView take over when the AdLayout fails. But the AdView is loaded only when UserState reports no purchase, and that gating is not something this task should touch. The retry stays confined to the banner that already ignores the purchase state, as the existing comment in onCreateView says.

Which failures are worth retrying depends on the error code. Through AdError.getCode I get the library's AdError.ErrorCode. I treat NETWORK_ERROR, NETWORK_TIMEOUT and NO_FILL as transient. REQUEST_ERROR, INTERNAL_ERROR and anything else end the attempts and hide the banner with setVisibility(View.GONE). The check goes into a small isRetryable helper so the policy sits in one place. The existing error log line stays first and unchanged, so the log output for every failure is the same as today. A retry adds one informational line with the chosen delay.

The order in onCreateView has to change slightly. At present the listener is set after loadAd is called. The callback is almost certainly asynchronous, so this probably works today. But once a failure triggers retries, I do not want a failed first attempt to slip past the listener. So the listener is set first, and then loadAmazonAd starts the first attempt. The counter is reset to zero in every onCreateView just before the first load, so each new view of the page gets its full budget.

Lifetime is the main edge case. onDestroyView destroys both banners, and a new view makes new ones. A retry that is still pending when the view goes away must not call loadAd on a destroyed AdLayout. So onDestroyView removes the pending Runnable before destroying the banner, and then sets amazonAd to null. loadAmazonAd returns early when amazonAd is null. That covers a Runnable that somehow runs after removal, for instance when it is already being dispatched. I am extending the comment there to say that a waiting retry goes with the view.

A second edge case is a callback from an old banner. After a view is destroyed and a new one created, a late failure report from the destroyed AdLayout could otherwise schedule a retry against the new banner and use up its budget. onAdFailedToLoad therefore still logs the failure but compares the adLayout it receives with the current amazonAd. If they differ, it does nothing more.

onAdLoaded keeps its log line. If the callback is for the current banner, it also sets the banner visible again. The AdLayout probably refreshes itself on a timer. If so, a banner that was collapsed after a later refresh failure should reappear when a refresh succeeds, and making it visible is harmless when it already is. I am not resetting the counter on success. The budget is per view, which keeps the number of extra requests strictly bounded.

Here is an example. Suppose the first request times out. Today the log shows "No Ad! NETWORK_TIMEOUT ..." and the slot stays empty. With the new lines amazonAdAttempts is 1, which is below 3, and the code is retryable. So a reload is posted after 5000 × 1 = 5000 ms. If that fails with NO_FILL, attempts is 2, and the next reload comes after 10000 ms. If the third load also fails, attempts is 3, which is no longer below 3, so the banner is set to GONE and nothing further is scheduled. If the second attempt succeeds instead, onAdLoaded logs "Yo Ad!" and leaves the banner visible.

In a second case the first failure is REQUEST_ERROR. Today that looks exactly like the timeout case: one log line and an empty slot. With the new lines isRetryable returns false, so the banner is collapsed immediately and no retry is posted. Neither case changes anything for the Google AdView. It is still loaded only when isPurchased is false, and it is still destroyed only when it is not null.

A test should drive the listener methods directly with a stubbed AdError. It should check that three failures with NETWORK_TIMEOUT lead to exactly two posted retries with delays of 5000 and 10000 ms, followed by GONE. It should check that REQUEST_ERROR collapses the banner at once. A Robolectric-style run should show that destroying the view before the delay ends leads to no loadAd call on the old banner. It should also check that a failure reported for a stale AdLayout changes neither the counter nor the visibility of the new banner. The new imports are Handler and Looper from android.os. Everything else comes from libraries the fragment already uses.

@@ -9,6 +9,8 @@
 package com.norverio.full.highschoolphysics.custom.pager.formuladetails.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +39,18 @@
     String formulaName;
     AdLayout amazonAd;
     AdView mAdView;
+    // A failed AdLayout load is retried after AMAZON_AD_RETRY_BASE_DELAY_MS times the attempts
+    // made so far, until MAX_AMAZON_AD_ATTEMPTS loads have been started for the current view.
+    private static final int MAX_AMAZON_AD_ATTEMPTS = 3;
+    private static final long AMAZON_AD_RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int amazonAdAttempts;
+    private final Runnable amazonAdRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadAmazonAd();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +86,10 @@
         amazonAd = new AdLayout(getActivity(),AdSize.SIZE_300x50);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         amazonAd.setLayoutParams(lp);
-        amazonAd.loadAd(new AdTargetingOptions());
+        // The listener is set before the first load so that a failed first attempt can be retried.
         amazonAd.setListener(this);
+        amazonAdAttempts = 0;
+        loadAmazonAd();
         ll.addView(amazonAd);
         /*Amazon Ad setup end*/
         /*
@@ -97,8 +113,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The banners go with the page's view; a new view makes and loads new ones.
+        // The banners go with the page's view; a new view makes and loads new ones. A retry
+        // still waiting for the old banner is dropped with it.
+        retryHandler.removeCallbacks(amazonAdRetry);
         amazonAd.destroy();
+        amazonAd = null;
         if (mAdView != null) {
             mAdView.destroy();
         }
@@ -107,6 +126,24 @@
     @Override
     public void onAdLoaded(AdLayout adLayout, AdProperties adProperties) {
         Log.println(Log.ERROR, "Amazon Ad:" , "Yo Ad!");
+        if (adLayout == amazonAd) {
+            amazonAd.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void loadAmazonAd() {
+        if (amazonAd == null) {
+            return;
+        }
+        amazonAdAttempts++;
+        amazonAd.loadAd(new AdTargetingOptions());
+    }
+
+    private boolean isRetryable(AdError adError) {
+        AdError.ErrorCode code = adError.getCode();
+        return code == AdError.ErrorCode.NETWORK_ERROR
+                || code == AdError.ErrorCode.NETWORK_TIMEOUT
+                || code == AdError.ErrorCode.NO_FILL;
     }
 
     @Override
@@ -119,7 +156,19 @@
 
     @Override
     public void onAdFailedToLoad(AdLayout adLayout, AdError adError) {
-        // Failures are only logged with the error code and message, and no retry is made.
+        // Failures are logged with the error code and message. A network, timeout or no-fill
+        // failure of the current banner is retried after a growing delay until
+        // MAX_AMAZON_AD_ATTEMPTS loads have been made; otherwise the banner is hidden.
         Log.println(Log.ERROR, "Amazon Ad:" , "No Ad! "+adError.getCode()+" "+adError.getMessage());
+        if (adLayout != amazonAd) {
+            return;
+        }
+        if (amazonAdAttempts < MAX_AMAZON_AD_ATTEMPTS && isRetryable(adError)) {
+            long delay = AMAZON_AD_RETRY_BASE_DELAY_MS * amazonAdAttempts;
+            Log.println(Log.INFO, "Amazon Ad:", "Retrying in " + delay + " ms");
+            retryHandler.postDelayed(amazonAdRetry, delay);
+        } else {
+            amazonAd.setVisibility(View.GONE);
+        }
     }
 }
